The captcha does not survive a configuration change or the app being killed in the background. After a screen rotation the host builds the screen again and the challenge is probably redrawn with new characters and angles. Whatever the user had already typed then no longer matches, and the user gets a wrong-answer result for a challenge they never saw.

The captcha should bring back the exact characters and tilts it showed before the change. Typed answers should keep being checked against that same word. A fresh challenge should appear only when the user taps to regenerate, or when no earlier one exists.

Today the view keeps its whole challenge in two places: the `word` field and the text and rotation already pushed into the five TextViews. `initData` draws five characters and five angles, writes each pair into txtWord1 through txtWord5 through a switch, and stores the joined string in `word`. Nothing remembers the angles once they are applied. Nothing in the view hooks into Android's instance-state mechanism, so when the view is recreated `word` starts again as the empty string from its field initializer.

The host fragment calls `setListener` and then `initData` while setting the screen up. That setup runs again on every recreation, so a rotation almost certainly produces a brand-new challenge. The fragment later passes its answer to `verifyAnswerAsync`, which compares it case-insensitively with `word`. Suppose the user reads "aB3xk", types it, then rotates the phone before submitting. The new view now holds something like "Q7mzd". The typed text probably survives in its own input field, so `onCheck(false)` fires even though the user answered correctly for what they were shown.

The cure that belongs in this class is the standard custom-view pair, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that carries the challenge. The challenge is the view's own data, so the view should persist it. Pushing this onto the fragment would need a new public getter and setter for the word and the angles, and every host would have to repeat the same bundle handling. The view state mechanism already runs for views with an id, and the fragment finds this view by R.id.vCaptcha, so it has one.

What needs saving is the word and the five angles. The letters can be rebuilt from `word`, because each pick from ALLOWED_CHARACTERS is one ASCII character, and `toUpperCase` on such a character is still one character. The angles cannot be rebuilt. They come from `getCorner`, which is random on every call. So `initData` has to record each `randomDegree` somewhere. I add a `rotations` int array sized by a new constant for the challenge length, and `initData` fills slot i as it draws the character for position i.

With a second writer of the TextViews coming, the five-way switch in `initData` becomes a liability. A restore would need the same mapping from position to view, and copying the switch would leave two tables that could drift apart. I replace it with a helper that returns the five views as an array in order, plus one method that sets the rotation and text for a given position. Both `initData` and the restore path use that method. Position 0 still lands on txtWord1 and position 4 on txtWord5, so reading the views left to right still spells `word`. The comment about the default branch no longer applies, and I replace it with one that states the new mapping.

The loop bound changes from the literal 5 to the new length constant. It only makes sense to set that constant to 5 while the layout has five TextViews; the array helper is where the two meet. I keep the constant private. Nothing outside the class refers to the length, and the binding class only touches the five fields and `onUpdate`, which keep their names and visibility.

`onSaveInstanceState` wraps the superclass state in the new SavedState and copies in `word` and a clone of `rotations`. It uses a clone so that a later `initData` cannot change an already-saved snapshot through the shared array. `onRestoreInstanceState` passes any foreign Parcelable straight to the superclass, as the framework contract expects. When it gets our type, it hands the super state up first and then restores the challenge.

The restore has one important edge case. The view may have been saved before `initData` ever ran, in which case the saved word is the empty string. It could also be a malformed parcel with a null word or a rotations array of the wrong length. In all of these cases the restore does nothing and leaves whatever is on screen. For the common recreation path that is the challenge the fragment just drew in its setup. Only a saved word of exactly the challenge length, with a matching rotations array, replaces the current one. It copies the angles into the existing array and reapplies every position through the shared method.

Ordering decides whether this works at all. For fragments, view state is restored after the view-created callback, and for activities `onRestoreInstanceState` comes after `onCreate`. So the host's `initData` call during setup runs first and draws a throwaway challenge. The restore then puts back the one the user actually saw. I do not need to change the host, and the fragment's existing calls compile and behave as before on first launch, when there is no saved state.

Restore deliberately does not call `listener.onClear()`. Clearing is the reaction to the user tapping for a new challenge in `onUpdate`. After a rotation the user's typed answer is still valid for the restored word, so wiping it would throw away exactly what this change tries to protect. `onUpdate` itself is unchanged. It still regenerates and then notifies, and because it goes through `initData` the new angles are recorded too, so a later save captures the regenerated challenge.

The child TextViews have their own ids and take part in state dispatch after the parent. TextView probably does not freeze its text unless it is configured to, and rotation is not part of its saved state at all. Either way, what ends up on screen after restore is what our method wrote. If a child did restore the same text on top, it would be identical anyway.

The parcel format is only used in memory for process recreation. It is written and read in the same order: the string first, then the int array through `writeIntArray` and `createIntArray`. The CREATOR follows the usual `Parcelable.Creator` pattern, so `Parcel` and `Parcelable` are the only new imports. `BaseSavedState` resolves as the nested class inherited from View.

Take an example. Before the change, a challenge of "aB3xk" with angles 12, -30, 0, 7, -5, followed by a rotation and the host's `initData`, leaves the view with a new random word. An answer of "AB3XK" then yields `onCheck(false)`. After the change, the save records "aB3xk" and {12, -30, 0, 7, -5}. The host's setup draws a temporary word, and the restore puts back "aB3xk" with the same five tilts. The same answer yields `onCheck(true)` through the unchanged case-insensitive comparison. If the view was saved while `word` was still "", the restore skips and the freshly drawn challenge stays.

A test should write a SavedState to a Parcel, read it back through CREATOR, and check that the word and all five angles round-trip. It should also drive `onSaveInstanceState` and `onRestoreInstanceState` on a view whose `initData` ran between the two calls, and assert that `word` and each TextView's text and rotation match the saved values. A state holding an empty word must leave the current challenge untouched. Finally, `onUpdate` after a restore must still produce a new word and call `onClear`.

@@ -4,12 +4,16 @@
  * verifyAnswerAsync compares input with word and reports the result through the listener. Tapping
  * the main layout regenerates the challenge via onUpdate and tells the listener to clear. The
  * views must be bound by mapView before initData runs, and setListener must come before any check
- * whose result the host needs.
+ * whose result the host needs. The current word and each character's rotation are kept in the
+ * view's saved state, so a configuration change or process recreation shows the same challenge
+ * again instead of a new one.
  */
 package by.vallenex.maxline.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +40,10 @@
      * letters but leaves digits as drawn.
      */
     private static final String ALLOWED_CHARACTERS = "qwertyuiopasdfghjklzxcvbnm0123456789";
+    /**
+     * Number of characters in a challenge; matches the five TextViews in the layout.
+     */
+    private static final int WORD_LENGTH = 5;
     private CaptchaListener listener;
     @BindView(R.id.txtWord1)
     protected TextView txtWord1;
@@ -48,9 +56,14 @@
     @BindView(R.id.txtWord5)
     protected TextView txtWord5;
     /**
-     * Holds the current answer and stays empty until initData first runs.
+     * Holds the current answer and stays empty until initData first runs or a saved challenge is
+     * restored.
      */
     private String word = "";
+    /**
+     * Rotation in degrees of each character of word, by position.
+     */
+    private final int[] rotations = new int[WORD_LENGTH];
 
     public CaptchaView(Context context) {
         super(context);
@@ -98,40 +111,63 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.word = word;
+        state.rotations = rotations.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreChallenge(savedState.word, savedState.rotations);
+    }
+
+    private void restoreChallenge(@Nullable String savedWord, @Nullable int[] savedRotations) {
+        // A state saved before initData ever ran holds an empty word; keep what is on screen then.
+        if (savedWord == null || savedRotations == null
+                || savedWord.length() != WORD_LENGTH || savedRotations.length != WORD_LENGTH) {
+            return;
+        }
+        word = savedWord;
+        System.arraycopy(savedRotations, 0, rotations, 0, WORD_LENGTH);
+        for (int i = 0; i < WORD_LENGTH; i++) {
+            showCharacter(i, String.valueOf(word.charAt(i)), rotations[i]);
+        }
+    }
+
     public void initData() {
         StringBuilder builderCaptcha = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < WORD_LENGTH; i++) {
             String letter = getLitters();
             int randomDegree = getCorner();
 
             builderCaptcha.append(letter);
-            // Position 0 falls to default, so i = 0..4 fills txtWord1..txtWord5 in order. Reading
-            // the views left to right by number therefore gives word.
-            switch (i) {
-                case 1:
-                    txtWord2.setRotation(randomDegree);
-                    txtWord2.setText(letter);
-                    break;
-                case 2:
-                    txtWord3.setRotation(randomDegree);
-                    txtWord3.setText(letter);
-                    break;
-                case 3:
-                    txtWord4.setRotation(randomDegree);
-                    txtWord4.setText(letter);
-                    break;
-                case 4:
-                    txtWord5.setRotation(randomDegree);
-                    txtWord5.setText(letter);
-                    break;
-                default:
-                    txtWord1.setRotation(randomDegree);
-                    txtWord1.setText(letter);
-            }
+            rotations[i] = randomDegree;
+            // Position i goes to the (i + 1)-th view, so i = 0..4 fills txtWord1..txtWord5 in
+            // order. Reading the views left to right by number therefore gives word.
+            showCharacter(i, letter, randomDegree);
         }
 
         word = builderCaptcha.toString();
         Log.i(getClass().getSimpleName(), word);
+    }
+
+    private void showCharacter(int position, String letter, int degree) {
+        TextView view = getWordViews()[position];
+        view.setRotation(degree);
+        view.setText(letter);
+    }
+
+    private TextView[] getWordViews() {
+        return new TextView[]{txtWord1, txtWord2, txtWord3, txtWord4, txtWord5};
     }
 
     private int getCorner() {
@@ -165,4 +201,38 @@
 
         void onClear();
     }
+
+    static class SavedState extends BaseSavedState {
+        String word;
+        int[] rotations;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            word = in.readString();
+            rotations = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(word);
+            out.writeIntArray(rotations);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
